The real-name verification dialog ignores the answer it has just received. When a verification reply comes back complete, the adult check reads the result and age from the platform's previously stored anti-addiction info, not from the reply. A new submission can therefore be accepted or rejected on old data: a minor may get through, or an adult may be turned away. Also, if the reply has no complete result, the loading indicator disappears and the user gets no message at all. The decision must rest on the reply for the current submission, and every rejection must show the usual message.

When the user submits a name and ID card number, the dialog sends `doRequestAnti` and waits in `requestDataCallBack`. On status 0 and command 21 it parses the body with `XmlParser.ParseAntiAddition(body)` and checks `getIsCompleted()` on the parsed object. After that it makes no further use of the parsed object. The result string and age come from `MGSdkPlatform.getInstance().getAntiInfo()`. They are copied into `UserInfoApplication` through `setIsAnti` and `setAntiAge`; the "True" check runs against the stored copy, and `age >= 18` runs against the local age.

That is the cause. The parsed object describes the identity just submitted. The platform's stored info is probably filled at some other point, most likely an earlier login or verification, and the parser probably does not update it. So the adult check is judging a different record from the one the user just entered. The comment above those lines admits this ("not the object just parsed"), so the behaviour is known but not justified. Nothing in the callback explains why an older record should decide a fresh submission.

Two examples show the effect. Say the stored platform info holds result "True" and age 25, and the reply for the new submission says "True" with age 16. Today the callback copies 25, passes `age >= 18`, shows the login-success toast, calls the login listener's `onSuccess` and finishes the activity, so the minor is let in. With the change, the age is 16, the centered rejection toast appears and the dialog stays open. Now reverse it: stored info "False" with any age, reply "True" with age 20. Today the user is rejected with the format-error message despite a valid reply. With the change, the user is accepted.

The fix is to run the decision on `antiAdditionInfo`, using its `getAntiResult()` and `getAge()`, which the same type already offers. I am moving the decision into a private method on the dialog that takes the parsed info and the prepared rejection toast. This keeps the callback short and makes it obvious which object the decision rests on. The method keeps the existing order: store result and age in `UserInfoApplication`, compare the stored result with "True", then check the age. On success it shows the success toast, calls the listener if one is set, dismisses the dialog and finishes `mWrapperActivity`, as before. Because the method belongs to the dialog, the plain `dismiss()` call still closes this same dialog.

One alternative is to keep reading the platform info and refresh it from the parsed result first. That would need a setter on `MGSdkPlatform` that I have not confirmed exists. It would also change shared platform state, which other code may depend on, just to make a local decision. Reading the parsed object directly avoids both problems. `UserInfoApplication` still gets the result and age as it does today, so anything downstream that reads `getIsAnti` or the anti age keeps getting values. They now match the submission the user actually made.

One detail changes because the source changes. The parsed result may be null where the stored one probably never was. The existing `getIsAnti().equals("True")` would then throw inside the network callback. I am flipping the comparison to `"True".equals(...)`. A missing result then counts as not verified and shows the rejection toast. For any non-null value the outcome is exactly what `equals` gave before, so "True" still passes and anything else, including other casings, is still rejected.

The second gap is an incomplete reply. Today, if `getIsCompleted()` is false, the callback has already hidden the loading dialog through `hideLoadingDialog()` and then does nothing. The user sees the spinner vanish and gets no hint of what happened. An incomplete result means the submission was not verified, so the callback should show the same centered rejection toast it uses for a minor or a non-"True" result. The dialog stays open for another try, just as in the other rejection cases. That toast is already built before the switch for exactly this sharing, so no new text is needed. The comment saying it serves "both rejection paths" needs mending, and the comment saying an incomplete parse does nothing is no longer true.

Some behaviour is left alone on purpose. Commands other than 21 still do nothing. The non-zero status branch still turns the `AsyncError` into the callback message and a toast. The "requset success" log line still fires for a complete reply, and `onClick`, the input storage and the back-key handling are untouched. No caller-facing names change, and both constructors remain. The widget activity opens the dialog with `new AntiAdditionDialog(this)` and the sign-in test constructs it with the wrapper activity, so both keep working unchanged.

A test should check that the decision follows the reply rather than the platform's stored info. With stored info "True"/25 and a parsed reply "True"/16, the listener must not be called and the activity must not finish. With stored info "False" and a reply "True"/20, the listener must be called once with the stored callback data and the activity must finish. The test should also assert that `UserInfoApplication` ends up holding the reply's result and age in both cases.

Further cases are worth pinning. A reply that is not complete should leave the dialog showing, not call the listener, and still have hidden the loading dialog. A complete reply with a null result should be treated as a rejection and not crash. Exactly 18 must still count as adult, which the unchanged `age >= 18` bound guarantees.

@@ -147,6 +147,35 @@
 
 
 	/**
+	 * Decides from the verification result parsed out of the reply just received. The result and
+	 * age are copied to the shared user info; a result of "True" with an age of at least 18
+	 * reports login success and closes the hosting activity, anything else (including a missing
+	 * result) shows the given rejection toast and leaves the dialog open for another try.
+	 */
+	private void onAntiAdditionResult(AntiAdditionInfo info, Toast rejectToast) {
+		String result = info.getAntiResult();
+		int age = info.getAge();
+		UserInfoApplication.getInstance().setIsAnti(result);
+		UserInfoApplication.getInstance().setAntiAge(age);
+		if("True".equals(UserInfoApplication.getInstance().getIsAnti())){
+			// Example: result "True" with age 18 reports success, while age 17 shows the
+			// rejection toast.
+			if(age >= 18){
+				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.mg_sdk_login_success), Toast.LENGTH_SHORT).show();
+				if(UserInfoApplication.getInstance().getLoginListener() != null){
+					UserInfoApplication.getInstance().getLoginListener().onSuccess(UserInfoApplication.getInstance().getmCallBackData());
+				}
+				dismiss();
+				mWrapperActivity.finish();
+			}else{
+				rejectToast.show();
+			}
+		}else{
+			rejectToast.show();
+		}
+	}
+
+	/**
 	 * Status 0 counts as success; any other status is a failure carrying an AsyncError.
 	 */
 	HttpRequest.RequestDataCallBack requestDataCallBack = new HttpRequest.RequestDataCallBack() {
@@ -156,40 +185,23 @@
 			// Hidden first so the loading dialog closes on every outcome.
 			WrapperActivity.getInstance().hideLoadingDialog();
 			if(status == 0) {
-				// Built up front so both rejection paths below show the same centered message.
+				// Built up front so every rejection, including a reply without a complete result,
+				// shows the same centered message.
 				Toast toast = Toast.makeText(mWrapperActivity, "您当前填写身份信息格式有误，请核实身份信息后再次进行实名认证，感谢配合。", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 	            switch(cmd){
-	            // Only command 21 is handled; other commands, or an incomplete parse result, do
-	            // nothing.
+	            // Only command 21 is handled; other commands do nothing.
 	            case 21:
 	            	AntiAdditionInfo antiAdditionInfo = XmlParser.ParseAntiAddition(body);
 	            	if(antiAdditionInfo.getIsCompleted()){
-	            		// Result and age come from the platform's stored info, not the object just
-	            		// parsed, and are copied to the shared user info.
-	            		AntiAdditionInfo info = MGSdkPlatform.getInstance().getAntiInfo();
-	            		String result = info.getAntiResult();
-	            		int age = info.getAge();
+	            		// The decision rests on the result parsed from this reply, so it always
+	            		// matches the details the user just submitted.
 	            		LogUtil.i(TAG, "requset success");
-	            		UserInfoApplication.getInstance().setIsAnti(result);
-	            		UserInfoApplication.getInstance().setAntiAge(age);
-	            		if(UserInfoApplication.getInstance().getIsAnti().equals("True")){
-	            			// Example: result "True" with age 18 reports success, while age 17
-	            			// shows the rejection toast and leaves the dialog open for another
-	            			// try.
-	            			if(age >= 18){
-	            				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.mg_sdk_login_success), Toast.LENGTH_SHORT).show();
-	            				if(UserInfoApplication.getInstance().getLoginListener() != null){
-	            					UserInfoApplication.getInstance().getLoginListener().onSuccess(UserInfoApplication.getInstance().getmCallBackData());
-	            				}
-	            				AntiAdditionDialog.this.dismiss();
-	            				mWrapperActivity.finish();
-	            			}else{
-	            				toast.show();
-	            			}
-	            		}else{
-	            			toast.show();
-	            		}
+	            		onAntiAdditionResult(antiAdditionInfo, toast);
+	            	}else{
+	            		// Without a complete result nothing is verified, so the user is asked to
+	            		// check the details instead of being left with no reply at all.
+	            		toast.show();
 	            	}
 	            break;
 	            }
